The exchange screen spells out its two-tab logic more than once in several spots. Picking the selected item tests the tab twice, the insufficient-balance dialog exists in two identical copies, and the button label repeats the same text-setting call for each tab. A change to one copy can easily miss the other, and then the two tabs behave differently. Have each of these decisions stated once. Nothing the user sees should change: same items, balances, dialogs and labels on both tabs, and still no item or exchange when the tab is neither 0 nor 1.

The repetition all comes from currentTab. In getCurrentItem a conditional first picks tabItems, mibiItems for tab 1 and showItems for anything else, and the bounds check runs against it. Then a switch on the same field picks the list again and asks the adapter for its selected position a second time. The comment above the check has to explain that both selections agree, which suggests the code should make that obvious by itself.

The switch does carry one piece of behaviour that the conditional does not. For a tab such as 2, tabItems falls back to showItems and the bounds check may pass, but no case matches and item stays null. If I only returned tabItems.get(viewPosition), tab 2 with a valid position would start returning a show item. So I put a guard for tabs other than 0 and 1 at the top and return null there. After it, the conditional is a true two-way choice, and one position and one list serve both the check and the read.

With three items in showItems, tab 0 and a selected position of 2, the present lines pass the check and return showItems.get(2). The new lines return tabItems.get(2) on the same list, so the same item. A position of 3 fails the check in both, because a size of 3 is not greater than 3, and -1 is caught by the second half of the condition. Tab 2 with position 0 gives null today through the unmatched switch and null afterwards through the guard.

In the click handler, the two cases differ only in where count comes from, getShowBalance or getMibiBalance. The comparison with item.getCost(), the failure dialog with its arguments and the return are the same in both. I keep the switch for choosing the balance and do the comparison once after it. With a balance of 50 and a cost of 100, either tab still shows the failure dialog and stops before the confirmation. A balance of 100 against a cost of 100 goes on to the confirmation, since the comparison is strictly less than.

I considered turning that switch into a conditional too, because a null item has already been ruled out by then. I prefer to leave the default return in place. This is the step that decides whether a balance covers a purchase, and an unexpected tab should stop here rather than quietly be measured against the mibi balance. It also keeps count definitely assigned without inventing a starting value.

The label is less delicate. Both cases call exchangeButton.setText with a formatted string and item.getCost(), and only the string resource differs. Since the method has already left when item is null, and getCurrentItem gives null for any tab but 0 and 1, a two-way choice of resource is enough. An item costing 30 on tab 0 is still formatted into cost_show_ticket_now_str, and on tab 1 into cost_game_ticket_now_str. I record that dependency in the comment there, because it is what makes the conditional safe.

A wider option is an object per tab holding its list, balance and label. That seems too much for two tabs, and the fields and balance getters are probably used by subclasses, so I would rather not reshape them. The class is also registered in the event bus subscriber index, so the subscriber methods have to keep their names and parameters; only the body of the label handler changes. One small difference is that the adapter is asked for its position once instead of twice, which should not matter as long as that getter is a plain read.

Tests should pin down the boundaries on both tabs: positions -1, the last index and the list size, plus a tab of 2, which must yield no item even when showItems is filled. For the click, a cost one above the balance should give the failure dialog alone, and a cost equal to it should give the confirmation. For the label, the same cost on each tab should produce each tab's own string.

@@ -94,23 +94,16 @@
      */
     @Nullable
     private IncomeItem getCurrentItem() {
+        if (currentTab != 0 && currentTab != 1) {
+            return null;
+        }
         int viewPosition = adapter.getSelectedPosition();
         List<IncomeItem> tabItems = currentTab == 1 ? mibiItems : showItems;
-        // The bounds check uses the same list the switch below reads, so those get calls stay in
-        // range; with 3 items, a selected position of 3 or -1 returns null.
+        // With 3 items, a selected position of 3 or -1 returns null.
         if (tabItems.size() <= viewPosition || viewPosition < 0) {
             return null;
         }
-        IncomeItem item = null;
-        switch (currentTab) {
-            case 0:
-                item = showItems.get(adapter.getSelectedPosition());
-                break;
-            case 1:
-                item = mibiItems.get(adapter.getSelectedPosition());
-                break;
-        }
-        return item;
+        return tabItems.get(viewPosition);
     }
 
     /**
@@ -219,26 +212,20 @@
                         switch (currentTab) {
                             case 0:
                                 count = getShowBalance();
-                                // With a balance of 50 and a cost of 100, the failure dialog is
-                                // shown and no confirmation follows.
-                                if (count < item.getCost()) {
-                                    AlertDialogHelper.showMessageDialog(BaseExchangeActivity.this, R.string
-                                                    .exchange_failure_dialog_title,
-                                            getFailureMessageRes(), R.string.ok, 0, null, null);
-                                    return;
-                                }
                                 break;
                             case 1:
                                 count = getMibiBalance();
-                                if (count < item.getCost()) {
-                                    AlertDialogHelper.showMessageDialog(BaseExchangeActivity.this, R.string
-                                                    .exchange_failure_dialog_title,
-                                            getFailureMessageRes(), R.string.ok, 0, null, null);
-                                    return;
-                                }
                                 break;
                             default:
                                 return;
+                        }
+                        // With a balance of 50 and a cost of 100, the failure dialog is shown and
+                        // no confirmation follows.
+                        if (count < item.getCost()) {
+                            AlertDialogHelper.showMessageDialog(BaseExchangeActivity.this, R.string
+                                            .exchange_failure_dialog_title,
+                                    getFailureMessageRes(), R.string.ok, 0, null, null);
+                            return;
                         }
 
                         // The confirmation text is formatted with the item's amount, boxed as a
@@ -313,16 +300,10 @@
             return;
         }
         // The button label shows the selected item's cost, with a different string for each tab.
-        switch (currentTab) {
-            case 0:
-                exchangeButton.setText(getResources().getString(R.string
-                        .cost_show_ticket_now_str, item.getCost()));
-                break;
-            case 1:
-                exchangeButton.setText(getResources().getString(R.string
-                        .cost_game_ticket_now_str, item.getCost()));
-                break;
-        }
+        // getCurrentItem returns an item only for tabs 0 and 1, so no other tab gets here.
+        int labelRes = currentTab == 0 ? R.string.cost_show_ticket_now_str
+                : R.string.cost_game_ticket_now_str;
+        exchangeButton.setText(getResources().getString(labelRes, item.getCost()));
     }
 
     protected void setupRecyclerView(RecyclerView recyclerView) {
